The skin filter applies its two effects at fixed strength. Every pixel is lifted toward white by the same 8%, and whenever the blur is kept, the averaged colour replaces the original outright. An app therefore cannot offer a softer look, smoothing without brightening, or brightening without smoothing. Let callers set how much smoothing and how much brightening is applied, independently and while the filter is running, each from 0 (none) to 1 (full), with values outside that range held to the nearest end. A filter nobody adjusts must look as it does today in both modes.

The final part of the fragment shader decides what the viewer sees, and it offers no degrees. In mode 0, if fewer than 2 taps are counted as dark, base becomes sum / gaussianWeightTotal; in mode 1 the limit is 4. Either way the averaged colour replaces the centre colour completely. Each of the two blocks then computes 0.92*base + 0.08*vec4(1.0), so the brightening is a pair of literals inside a string that no caller can reach.

The parameters the filter already carries do not fill that gap. The strength level feeds the colour-distance factor and the radius scale sets where the taps fall, so both decide which neighbours contribute to the average. Neither says how much of that average ends up in the picture, and neither touches the brightening. The mode does not help either, because both final blocks use the same 0.92 and 0.08.

The two effects are also welded together. A mode value other than 0 or 1 skips both final blocks, which loses the smoothing along with the brightening. Someone who wants smooth skin without a washed-out picture has nothing to ask for, and this is an ordinary thing to want from a camera filter of this kind. I therefore want two independent amounts, not one combined dial.

I define both amounts as blends from 0 to 1. For smoothing, 0 keeps the centre colour and 1 takes the averaged colour. For brightening, 0 leaves the colour alone and 1 gives pure white. The defaults follow directly from the present arithmetic: smoothing at 1.0, because the average fully replaces the centre today, and brightening at 0.08, because that is the weight white has today.

GLSL's mix expresses both blends. mix(base, sum / gaussianWeightTotal, smoothAmount) at 1.0 is the average itself, and mix(base, vec4(1.0), whitenAmount) at 0.08 is 0.92 of the colour plus 0.08. The only difference I can think of is rounding, since 1.0 - 0.08 is now worked out on the GPU and not written as a literal. That should stay below one step of an 8-bit output channel.

Some numbers make this concrete. Take a pixel whose red is 0.50 and whose averaged red is 0.52, with few enough dark taps to keep the blur. The present lines give 0.92 * 0.52 + 0.08 = 0.5584, and the new defaults give the same. With smoothing at 0.5 the blend is 0.51, and the output is 0.92 * 0.51 + 0.08 = 0.5492. With smoothing at 0 it is 0.54, which is the brightened original.

Brightening varies in the same simple way. For a value of 0.5 after the smoothing step, the present lines always return 0.54. With the new amount at 0 the value stays 0.5, and at 0.2 it becomes 0.8 * 0.5 + 0.2 = 0.6. Setting smoothing to 1 and brightening to 0 gives the smoothing-only picture that no combination of settings produces today.

The dark-tap rule stays where it is. A pixel in mode 0 with exactly 2 dark taps fails count < 2, so it keeps its centre colour whatever the smoothing amount says, and it is still brightened. I keep the two mode blocks separate and leave their limits alone, because folding them into one condition would save little and make the limits harder to read. It also means a mode outside 0 and 1 still gets neither effect.

I considered deriving the smoothing amount from the strength level, since that setter already exists. That would change what existing level values mean, and the level has a different job: it decides how quickly a tap loses weight as its colour moves away from the centre. Building the amounts into the shader text at construction is another option, but then a slider would need a new program for every position. Uniforms suit values that change between frames, and the mode and level already travel that way.

Precision needs a moment's thought. The fragment shader qualifies its variables explicitly, so the new float uniforms need a qualifier as well. I choose mediump over lowp: a lowp value may be held in steps of only 1/256, which would push 0.08 noticeably off and make a slow slider move in visible jumps. base is already mediump, so the blends run at a matching precision.

On the Java side I follow the existing pattern: a cached field, a location looked up in onInit, and a setter that stores the value and sends it. onInit calls the setters again after the lookups, so an amount chosen before the program is linked still arrives. I start the two new locations at -1 instead of leaving them at 0. A setter called early would otherwise aim at location 0, which may belong to another uniform, whereas GL silently ignores a write to -1.

Range is the other edge. A smoothing amount above 1 would extrapolate past the average, and a negative one would exaggerate blemishes by pushing away from it. A brightening amount below 0 would darken the picture. None of these is a useful meaning for an amount, so the setters hold the value to 0..1 before caching it: 1.5 is stored as 1 and -0.2 as 0. Since the cached value is the limited one, onInit later sends the same number the first call did.

The callers I know of, in the camera view, construct the filter with mode 1 and switch the recording filter between modes 1 and 0. They never mention an amount, so they run on the defaults and keep their present look, and switching the mode does not reset an amount because the setters are separate. Two comments do need to move with the behaviour: the constructor's statement that every result is lifted 8%, and the list of cached values at the top of the file.

A test should pin the defaults first: a known small image in each mode, compared with the present formula within one 8-bit step. Then it should check brightening at 0 with smoothing at 1, and the reverse, to show that the two are independent. A pixel at the dark-tap limit should ignore the smoothing amount yet still brighten. Finally, amounts set before initialisation should show up in the first rendered frame, and out-of-range amounts should render the same as 0 or 1. These checks need a GL context, so they probably belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Smooths and brightens an image on the GPU with an edge-aware blur. The vertex shader places
  * sample points above, below, left and right of each pixel, at a full step and at half a step. The
  * fragment shader averages those samples with weights that shrink as a sample's colour moves away
- * from the centre colour. The Java side caches the mode, the strength level and the radius scale,
+ * from the centre colour, blends the average over the original by the smoothing amount, and then
+ * blends the result toward white by the whitening amount. The Java side caches the mode, the
+ * strength level, the radius scale and the two amounts,
  * looks up the uniform locations in onInit once the program is linked, and pushes each value
  * through its setter. setScale turns the scale into texture-space steps, and onOutputSizeChanged
  * calls it again whenever the frame size changes.
@@ -47,6 +49,27 @@
     // 模糊强度
     private int sLevel = 6;
     /**
+     * How much of the averaged colour replaces the centre colour, from 0 (original pixel) to 1
+     * (averaged pixel). This differs from sLevel, which decides how much each neighbour counts
+     * inside the average.
+     */
+    private float smoothAmount = 1.0f;
+    /**
+     * Location of the smoothAmount uniform. It starts at -1, which GL silently ignores, so a
+     * setter call made before onInit cannot write to some other uniform at location 0.
+     */
+    private int smoothAmountLocation = -1;
+    // 美白强度
+    /**
+     * How far every result is moved toward white, from 0 (unchanged) to 1 (pure white).
+     */
+    private float whitenAmount = 0.08f;
+    /**
+     * Location of the whitenAmount uniform, -1 until onInit for the same reason as
+     * smoothAmountLocation.
+     */
+    private int whitenAmountLocation = -1;
+    /**
      * Both step uniforms are declared in the vertex shader, which builds the tap coordinates once
      * per vertex rather than once per pixel.
      */
@@ -59,8 +82,12 @@
     /**
      * A neighbour whose red is 0.30 or below is replaced by the centre colour at full weight and
      * counted. If 2 or more such taps are counted in mode 0, or 4 or more in mode 1, the blur is
-     * dropped for that pixel. Every result is lifted 8% toward white, which gives the brightening
-     * effect. Example: a value of 0.5 becomes 0.92 * 0.5 + 0.08 = 0.54.
+     * dropped for that pixel, whatever the smoothing amount. Otherwise the average is blended over
+     * the centre colour by smoothAmount, which by default replaces it completely.
+     *
+     * Every result is then lifted toward white by whitenAmount, which gives the brightening
+     * effect. Example: with the default of 0.08, a value of 0.5 becomes 0.92 * 0.5 + 0.08 = 0.54;
+     * with 0.2 it becomes 0.8 * 0.5 + 0.2 = 0.6.
      */
     public SkinSmoothFilter(int modSmooth) {
         // Each bright tap gets weight = tapWeight * (1 - min(distance(centre, sample) * sLevel,
@@ -96,6 +123,8 @@
                         "const lowp int smoothNum = 8;\n" +
                         "varying highp vec2 blurCoordinates[smoothNum];varying highp vec2 textureCoordinate;\n" +
                         "uniform mediump int sLevel;\n" +
+                        "uniform mediump float smoothAmount;\n" +
+                        "uniform mediump float whitenAmount;\n" +
                         "uniform lowp int modSmooth;\n" +
                         "\n" +
                         "void main()\n" +
@@ -217,16 +246,16 @@
                         "       }\n" +
                         "   }\n" +
                         "   if(modSmooth == 0){\n" +
-                        "       if(count < 2){" +
-                        "           base = sum / gaussianWeightTotal;\n" +
-                        "       }\n" +
-                        "       base = 0.92*base + 0.08*vec4(1.0);\n" +
+                        "       if(count < 2){\n" +
+                        "           base = mix(base, sum / gaussianWeightTotal, smoothAmount);\n" +
+                        "       }\n" +
+                        "       base = mix(base, vec4(1.0), whitenAmount);\n" +
                         "   }\n" +
                         "   if(modSmooth == 1){\n" +
                         "       if(count < 4){\n" +
-                        "           base = sum / gaussianWeightTotal;\n" +
-                        "       }\n" +
-                        "       base = 0.92*base + 0.08*vec4(1.0);\n" +
+                        "           base = mix(base, sum / gaussianWeightTotal, smoothAmount);\n" +
+                        "       }\n" +
+                        "       base = mix(base, vec4(1.0), whitenAmount);\n" +
                         "   }\n" +
                         "   mediump float curR = min(max(base.r, 0.0), 1.0);\n" +
                         "   mediump float curG = min(max(base.g, 0.0), 1.0);\n" +
@@ -259,11 +288,18 @@
         // program handle as the fragment uniforms.
         xStepLocation = GLES20.glGetUniformLocation(getProgram(), "mXStep");
         yStepLocation = GLES20.glGetUniformLocation(getProgram(), "mYStep");
+        // Both amounts are read only by the final blending at the end of the fragment shader.
+        smoothAmountLocation = GLES20.glGetUniformLocation(getProgram(), "smoothAmount");
+        whitenAmountLocation = GLES20.glGetUniformLocation(getProgram(), "whitenAmount");
 
         // Pushes the values the constructor and any earlier setter calls cached, because those
         // calls ran before the locations were known.
         setModSmooth(modSmooth);
         setSLevel(sLevel);
+        // A uniform that is never written reads as 0, which would switch both effects off, so the
+        // defaults have to be sent as well.
+        setSmoothAmount(smoothAmount);
+        setWhitenAmount(whitenAmount);
         // A non-zero xStep means setScale already computed the steps against a known output size,
         // so those steps can be sent now.
         if (xStep != 0 ) {
@@ -309,6 +345,33 @@
         this.sLevel = sLevel;
         // The shader reads it as an int and converts it to float for the distance factor.
         setInteger(sLevelLocation, this.sLevel);
+    }
+
+    /**
+     * 设置磨皮程度
+     *
+     * 0 shows the original pixel and 1, the default, shows the averaged one; values in between
+     * blend the two. Values outside 0..1 are held to the nearest end. The brightening is not
+     * affected, so 0 leaves a filter that only brightens.
+     */
+    public void setSmoothAmount(float smoothAmount) {
+        // Beyond 1 the blend would overshoot the average, and below 0 it would exaggerate the very
+        // detail the filter is meant to soften.
+        this.smoothAmount = Math.max(0.0f, Math.min(1.0f, smoothAmount));
+        setFloat(smoothAmountLocation, this.smoothAmount);
+    }
+
+    /**
+     * 设置美白程度
+     *
+     * 0 adds no brightening, 0.08 is the default and 1 turns the whole frame white. Values outside
+     * 0..1 are held to the nearest end. The smoothing is not affected, so 0 leaves a filter that
+     * only smooths.
+     */
+    public void setWhitenAmount(float whitenAmount) {
+        // A negative amount would darken the frame instead of brightening it.
+        this.whitenAmount = Math.max(0.0f, Math.min(1.0f, whitenAmount));
+        setFloat(whitenAmountLocation, this.whitenAmount);
     }
 
     /**
